Tapping send on the Wear sensor diagnostics screen only does something when a mail app can handle the mailto intent. On a phone without one, nothing happens and the screen closes anyway, so the diagnostics text is lost with no feedback. When no mail app is available, the text should instead be offered to any app that accepts plain text, with the same subject and recipient. If even that is impossible, the text should go to the clipboard and a short message should tell the user. Otherwise, sending and cancelling should behave as they do today.

The send handler builds an ACTION_SENDTO intent with a mailto URI and puts the subject "Wear Sensor Diagnostics", the sensorData text and the recipient array into its extras. It then starts the intent only if resolveActivity returns something, and calls finish() in every case. The existing comment admits this: when no activity handles mailto, nothing is sent but the screen still closes. This is the gap. Tablets, emulators and phones set up without a mail client are exactly the devices where this happens. Because the screen exists only to get this text off the phone, a silent no-op defeats its purpose.

I want a chain of fallbacks instead of a single attempt. Mail stays first because it already carries the recipient address and subject in the mailto form. The second choice is a plain ACTION_SEND with type "text/plain" wrapped in a chooser. It carries the same subject, text and EXTRA_EMAIL array, so a messaging or notes app can take it, and a mail client reached that way still gets the recipient. Only if nothing resolves that either do I copy the text to the clipboard and show a Toast. Then the user can paste it somewhere by hand, and the app is honest that no app took it.

Another option is to stop calling finish() and leave the screen open when mail is missing. But the screen has no field the user could copy from more easily than the clipboard gives them. Keeping it open would also change the cancel and send flow for no real gain. So finish() stays at the end of the handler on every path. The Toast uses the application context, because the activity finishes right after it is shown.

The subject string now appears in three places: the mail intent, the share intent and the clip label. It also serves as the chooser title. I pull it into one private constant so the places cannot drift apart. The literal value stays exactly "Wear Sensor Diagnostics", so the mail path sends the same subject as before.

I split the work into two private methods. One returns whether the share chooser started, so the handler can read as a short if/else-if. The mail branch is unchanged; the else-if calls the share method and, when it returns false, calls the clipboard method. The anonymous OnClickListener can call these outer methods directly, just as it already reads sensorData.

As an edge case, getSystemService can return null for the clipboard on unusual builds. In that case I only show a Toast saying no app is available, rather than dereferencing null. Another is the missing-extra case: onCreate swaps in "failed to collect sensor diagnostics from Android Wear". That string reaches the share intent and the clipboard just as it reaches the email body today, since every path reads the same field. The resolveActivity check on the share intent is made before wrapping it in createChooser. A chooser intent itself almost always resolves, so checking it would make the clipboard path unreachable.

Take an example with the extra set to "Magnetometer: 3 readings" on a device with a mail app. Today and afterwards, the mail app opens with subject "Wear Sensor Diagnostics" and body "Magnetometer: 3 readings", and the screen closes. On a device with no mail app but with a messaging app, today nothing opens and the screen closes. Afterwards a chooser titled "Wear Sensor Diagnostics" lists the messaging app with that body, and the screen closes. On a device with neither, today nothing opens and the screen closes. Afterwards "Magnetometer: 3 readings" is on the clipboard under the label "Wear Sensor Diagnostics", and the Toast says no email app was found and the diagnostics were copied.

Four imports are needed: ClipData, ClipboardManager, Context and Toast. Both comments go stale, so I reword them. The class comment now mentions the fallbacks, and the comment above the resolve check now describes the chain instead of "nothing is sent". The service that launches this activity with an Intent is unaffected, because the extra it passes and the way it starts the screen do not change.

A test should pin down three cases. With a resolvable mailto handler, the started intent is ACTION_SENDTO with the original text. With only a text/plain handler, the started intent is a chooser whose wrapped ACTION_SEND carries the text and subject. With no handlers, the primary clip holds the text and no activity was started. All three should also check that the activity is finishing.

@@ -1,11 +1,15 @@
 /*
  * Displays the sensor diagnostics text passed in the launching intent's sensor_data extra and lets
- * the user email it or dismiss the screen. onCreate fills the sensorData field before either
+ * the user email it or dismiss the screen. Without a mail app the text is offered to the share
+ * sheet, or copied to the clipboard as a last resort. onCreate fills the sensorData field before either
  * button can be tapped. The send handler reads that same field, so the email body matches what is
  * on screen, including the fallback message when no extra arrived.
  */
 package com.evlezo.compass.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,10 +17,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlezo.compass2d.R;
 
 public class WearSensorDiagnosticsMobileActivity extends AppCompatActivity {
+
+    /** Subject line used for the email, the share fallback and the clipboard label. */
+    private static final String DIAGNOSTICS_SUBJECT = "Wear Sensor Diagnostics";
 
     /**
      * Text that is shown and mailed; it is never null after onCreate, because a missing extra is
@@ -38,13 +46,15 @@
                 // send data
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                         "mailto",getString(R.string.diagnostics_email_address), null));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Wear Sensor Diagnostics");
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTICS_SUBJECT);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, sensorData);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL,  new String[]{getString(R.string.diagnostics_email_address)});
-                // Starts the mail app only when some activity can handle the mailto intent;
-                // otherwise nothing is sent, but the screen still closes below.
+                // Prefers a mail app; when none can handle the mailto intent, falls back to the
+                // share sheet, and finally to the clipboard. The screen closes below either way.
                 if (emailIntent.resolveActivity(getPackageManager()) != null) {
                     startActivity(emailIntent);
+                } else if (!shareSensorData()) {
+                    copySensorDataToClipboard();
                 }
 
                 finish();
@@ -74,4 +84,37 @@
             sensorDataTextView.setText(sensorData);
         }
     }
+
+    /**
+     * Offers the diagnostics text to any app that accepts plain text.
+     *
+     * @return true if some app can take the text and the chooser was started
+     */
+    private boolean shareSensorData() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTICS_SUBJECT);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sensorData);
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.diagnostics_email_address)});
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, DIAGNOSTICS_SUBJECT));
+        return true;
+    }
+
+    /**
+     * Last resort when no app can send the text: puts it on the clipboard and tells the user.
+     */
+    private void copySensorDataToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getApplicationContext(), "No app available to send sensor diagnostics",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_SUBJECT, sensorData));
+        Toast.makeText(getApplicationContext(), "No email app found; sensor diagnostics copied to clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 }
